The partner details screen shows a map of partner markers above a strip of partner cards, but the two don't talk to each other. When several partners load, the camera jumps to each marker in turn and ends on whichever partner came last, so other partners may be off screen. Tapping a marker doesn't bring its card into view, and scrolling the cards doesn't show that partner on the map. The map should open with every located partner in view. Markers and cards should follow each other, so users can tell which card belongs to which pin.

Markers are placed in one helper, locationCamera. On each call it builds a zoom-12 camera update for that partner, moves the camera there, adds a red marker and opens the marker's info window. loadPartnerData calls it once per partner with a usable location. addPartnerMarkers calls it for every loaded partner that has data elements and a company name when the map arrives late. Each call moves the camera again and opens a new info window, which closes the previous one. So the result is fixed by load order: the camera rests on the last located partner at zoom 12, with only that partner's title showing.

Take two partners, A at 12.90, 77.60 and B at 12.98, 77.70, in that order. Today the camera sits on B at zoom 12 with B's info window open. A may be off screen, and card 0 (A) is the one the strip shows first, so the map and the strip disagree from the start.

There is no link the other way either. setUpMap sets no marker click listener, so a marker tap only gets the map's default handling: the map centers on the marker and shows its info window. The card strip built in addCardView2 has a layout manager but no scroll listener, so scrolling changes nothing on the map. The int argument passed to locationCamera is never used, and the latlngs field is declared but never set. Both look like meant for this link and never finished.

The fix has three parts. First, frame every placed marker after a batch of markers is added, instead of moving the camera per marker. Second, remember which marker belongs to which card. Third, react in both directions: marker tap scrolls the strip, and strip settling highlights and pans to the matching marker. I considered keeping the per-marker camera move and panning on selection only. That keeps the "last partner wins" start, which is the first thing a user sees, so framing has to replace it.

For matching, the key is the partner's position in partnerDetailsParametersList. HorizontalAdapter is built over that same list in populatePartners, so a list position is probably also the card's adapter position. I keep markers in a SparseArray keyed by that position, and also set the position as the marker's tag. The click listener then gets the position straight from the marker. There is one trap. loadPartnerData today passes the loop index i, which is the index within the response, while it appends to a list that keeps existing entries. If the list were ever not empty, i would point at the wrong card. So the key becomes partnerDetailsParametersList.size() - 1, read right after the add. addPartnerMarkers already walks the list itself, so its i is correct.

locationCamera stops moving the camera and opening info windows. It adds the marker, tags it, stores it under its position and appends its LatLng to latlngs, which init now creates along with the marker map. If a position already has a marker, it does nothing, so no position gets a duplicate pin. Its old guards stay as they were: null map, null coordinates and zero coordinates. addMarker can return null in newer map libraries, so the marker is stored only when one comes back. Its comment about the camera resting on the last partner is no longer true and gets rewritten. The 16-character title cut stays.

Framing then happens in one place, called after the loop in loadPartnerData (before populatePartners) and at the end of addPartnerMarkers. It builds LatLngBounds from latlngs. A bounds camera update needs a laid-out map, and onMapReady does not guarantee layout, so I use the overload that takes explicit width and height. Those come from the map fragment's view when it has a non-zero size, and from the display metrics otherwise. Padding is 15 percent of the smaller side, so edge markers are not clipped.

There is one edge case. If every point is the same, for example one partner or several sharing an address, the bounds collapse to a point. A bounds update would then zoom all the way in. So when northeast equals southwest I use newLatLngZoom at 12. That keeps today's single-partner view exactly.

After framing, the highlighted partner's info window opens. That is the first card unless the user has already picked another. For the A/B example, the camera now shows both pins, and A's title is open to match card 0.

Highlighting is tracked in selectedPartnerPosition, which starts at RecyclerView.NO_POSITION. Focusing a position does several things: it closes the previous marker's info window, records the new position, opens the new marker's window and animates the camera to it with newLatLng. newLatLng keeps whatever zoom the user has. If a partner has no marker, it still becomes the selected position, but the map stays put, since there is nowhere to go.

Marker taps now go through a listener set in setUpMap. It reads the tag, checks it is an Integer inside the list, focuses that partner and calls smoothScrollToPosition on the strip. It returns true, because it already shows the info window and moves the camera itself. Tags that fail the checks return false, so the map falls back to its default handling.

Scroll settling is the trickier direction, because a marker tap also causes a scroll that ends in SCROLL_STATE_IDLE. When the strip goes idle, I read the range of fully visible cards. If no card fits entirely, I use the range of partly visible cards instead. If the selected position is still inside that range, nothing changes. Otherwise the first card in the range is focused. smoothScrollToPosition brings the target fully into view when it can, so after a marker tap the selected card sits in the range and the idle event leaves the map alone. This matters for the last cards, which can never become the first visible item. A one-shot "ignore next scroll" flag would fail here, because a tap on an already visible card causes no scroll and the flag would then swallow the user's next real swipe.

One more case: when a response comes back false with no data, loadPartnerDetails swaps in a new empty list. Any existing markers would then have tags pointing past the end of the list. That branch now clears the map, the marker map and latlngs, and resets the selection before binding the empty adapter. The bounds checks in the click and focus paths cover any gap left anyway. The comment above that branch is updated to say markers are removed too.

Tests should cover these cases. With A and B loaded before the map is ready, both markers exist after onMapReady, the camera bounds contain both points, and A's info window is shown. With a single partner, the camera is at zoom 12 on it. Tapping B's marker scrolls the strip to position 1 and then leaves selectedPartnerPosition at 1 once scrolling stops. Scrolling the strip so only card 1 is fully visible pans to B. A false, empty response leaves no markers behind. The back press used elsewhere in the tests is untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evsaren.patient.LogActivity;
 import com.evsaren.patient.Parameters.CallBaseParameter;
@@ -97,6 +100,22 @@
     private PrefManager prefManager;
     private SupportMapFragment mapFragment;
     private ArrayList<LatLng> latlngs;
+    /**
+     * Markers currently on the map, keyed by the position of their partner in
+     * partnerDetailsParametersList, which is also the position of the partner's card. Partners
+     * without a usable location have no entry.
+     */
+    private SparseArray<Marker> partnerMarkers;
+    /**
+     * Position of the partner whose card and marker are currently highlighted, or
+     * RecyclerView.NO_POSITION before any partner has been highlighted.
+     */
+    private int selectedPartnerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Share of the smaller map dimension left free on each side when the camera frames all
+     * partner markers.
+     */
+    private static final float MAP_BOUNDS_PADDING_FRACTION = 0.15f;
     private AlertDialog dialogLocationSettingsInadequate;
     private static String TAG = "PartnerDetailsActivity";
     public static final int GALLERY_ACCESS_REQUEST_CODE = 44;
@@ -208,6 +227,9 @@
         partnerTypes = new ArrayList<>();
         partnerUrls = new ArrayList<>();
         partnerDetailsParametersList = new ArrayList<>();
+        latlngs = new ArrayList<>();
+        partnerMarkers = new SparseArray<>();
+        selectedPartnerPosition = RecyclerView.NO_POSITION;
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Both start at 0, the same value the marker code treats as having no location.
@@ -355,10 +377,12 @@
     public void loadPartnerDetails(final PartnerDataBaseParameters partnerDataBaseParameters) {
 
         // A false status with no data swaps in a new empty list and binds it, which clears the
-        // cards. A false status with data present matches neither branch and changes nothing.
+        // cards and removes the partner markers from the map. A false status with data present
+        // matches neither branch and changes nothing.
         if (!partnerDataBaseParameters.isStatus() && partnerDataBaseParameters.getData().size() == 0) {
             LogActivity.log(TAG, "No partners found");
             partnerDetailsParametersList = new ArrayList<>();
+            clearPartnerMarkers();
             populatePartners();
         }
 
@@ -376,15 +400,18 @@
     /**
      * Walks the response once. Each partner is appended to partnerDetailsParametersList, keeping
      * existing entries, and partners with non-zero coordinates and a non-empty company name get a
-     * marker at once if the map is ready. The adapter is bound after the loop, so cards appear
+     * marker at once if the map is ready, keyed by the partner's position in the list. After the
+     * loop the camera frames every marker placed so far and the adapter is bound, so cards appear
      * only after every partner has been added. An exception in the middle of the loop skips
-     * populatePartners for that response.
+     * framing and populatePartners for that response.
      */
     private void loadPartnerData(PartnerDataBaseParameters partnerDataBaseParameters) {
         try {
             for (int i = 0; i < partnerDataBaseParameters.getData().size(); i++) {
                 LogActivity.log(TAG, "Current Value of i" + i + "Partner base size " + partnerDataBaseParameters.getData().size());
                 partnerDetailsParametersList.add(partnerDataBaseParameters.getData().get(i));
+                // The list keeps earlier entries, so the card position is the list index, not i.
+                int position = partnerDetailsParametersList.size() - 1;
 
                 PartnerDetailsParameters partnerDetailsParameters = partnerDataBaseParameters.getData().get(i);
                 String CompanyName = partnerDetailsParameters.getPartnerName();
@@ -406,7 +433,7 @@
 
                             // If the map is not ready yet, locationCamera does nothing, and
                             // addPartnerMarkers places this marker once onMapReady fires.
-                            locationCamera(MarkerTitle, partnerDataElement.getLat(), partnerDataElement.getLng(), i);
+                            locationCamera(MarkerTitle, partnerDataElement.getLat(), partnerDataElement.getLng(), position);
 
                         }
                     }
@@ -416,6 +443,7 @@
                 }
             }
 
+            framePartnerMarkers();
             populatePartners();
         } catch (Exception e) {
             LogActivity.logException(TAG, e);
@@ -467,15 +495,20 @@
     }
 
     /**
-     * Moves the camera to the partner at zoom 12 and adds a red marker with its info window shown,
-     * so after several calls the camera rests on the last partner placed. Titles longer than 16
-     * characters are cut to their first 16 plus "...", so a 20-character name becomes 19
-     * characters. Nothing happens while googleMap is null or either coordinate is null or 0.
-     */
-    private void locationCamera(String title, Double lat, Double lng, int i) {
+     * Adds a red marker for the partner at the given list position and remembers it under that
+     * position, so the partner's card and marker can be matched later. The camera is not moved
+     * here; callers frame all markers once they are placed. Titles longer than 16 characters are
+     * cut to their first 16 plus "...", so a 20-character name becomes 19 characters. Nothing
+     * happens while googleMap is null, either coordinate is null or 0, or the position already has
+     * a marker.
+     */
+    private void locationCamera(String title, Double lat, Double lng, int position) {
 
         if (googleMap != null && lat != null && lng != null && lat.doubleValue() != 0 && lng.doubleValue() != 0) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, (lng)), 12);
+            if (partnerMarkers.get(position) != null) {
+                LogActivity.log(TAG, "Marker already placed for position " + position);
+                return;
+            }
             String markerTitle;
             if (title.length() > 16) {
                 LogActivity.log(TAG, "Substring  " + title.substring(0, 16) + "...");
@@ -483,9 +516,14 @@
             } else {
                 markerTitle = title;
             }
-            googleMap.moveCamera(cameraUpdate);
             LogActivity.log(TAG, "Lat long passed in location camera " + title + " lat " + lat + " Longi  " + lng);
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lat.doubleValue(), lng.doubleValue())).title(markerTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red))).showInfoWindow();
+            LatLng partnerLatLng = new LatLng(lat.doubleValue(), lng.doubleValue());
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(partnerLatLng).title(markerTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red)));
+            if (marker != null) {
+                marker.setTag(position);
+                partnerMarkers.put(position, marker);
+                latlngs.add(partnerLatLng);
+            }
         } else {
             LogActivity.log(TAG, "Something is null");
         }
@@ -494,7 +532,7 @@
     /**
      * Keeps only the first non-null map, and later calls leave the stored one alone. Once a map is
      * stored it is configured, and markers are added for every partner already loaded, which
-     * covers data that arrived before the map.
+     * covers data that arrived before the map, and the camera is framed around them.
      */
     private void setUpMapIfNeeded(GoogleMap googleMap) {
         LogActivity.log(TAG, "Inside Setup Map if needed");
@@ -522,6 +560,122 @@
                 locationCamera(markerTitle, element.getLat(), element.getLng(), i);
             }
         }
+        framePartnerMarkers();
+    }
+
+    /**
+     * Moves the camera so every placed partner marker is in view. A single location, or several
+     * partners sharing one spot, is shown at zoom 12 like a lone marker. Afterwards the info window
+     * of the highlighted partner, the first card unless the user has picked another, is opened.
+     */
+    private void framePartnerMarkers() {
+        if (googleMap == null || latlngs.isEmpty()) {
+            LogActivity.log(TAG, "No partner markers to frame");
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latlngs) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12);
+        } else {
+            // The map may not be laid out yet, so the size is passed explicitly.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            View mapView = mapFragment.getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                width = mapView.getWidth();
+                height = mapView.getHeight();
+            }
+            int padding = (int) (Math.min(width, height) * MAP_BOUNDS_PADDING_FRACTION);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        googleMap.moveCamera(cameraUpdate);
+        if (selectedPartnerPosition == RecyclerView.NO_POSITION && !partnerDetailsParametersList.isEmpty()) {
+            selectedPartnerPosition = 0;
+        }
+        Marker selectedMarker = partnerMarkers.get(selectedPartnerPosition);
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Highlights the partner at the given card position: its marker's info window is opened and
+     * the camera is panned to it at the current zoom. Partners without a marker only become the
+     * highlighted position, and the map stays where it is.
+     */
+    private void focusPartnerOnMap(int position) {
+        if (position < 0 || position >= partnerDetailsParametersList.size()) {
+            return;
+        }
+        Marker previousMarker = partnerMarkers.get(selectedPartnerPosition);
+        if (previousMarker != null) {
+            previousMarker.hideInfoWindow();
+        }
+        selectedPartnerPosition = position;
+        Marker marker = partnerMarkers.get(position);
+        if (googleMap == null || marker == null) {
+            LogActivity.log(TAG, "No marker to focus for position " + position);
+            return;
+        }
+        marker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Called when the card strip stops scrolling. The highlighted partner is kept while its card is
+     * still fully in view; otherwise the first fully visible card, or the first partly visible one
+     * when no card fits entirely, becomes the highlighted partner.
+     */
+    private void onPartnerCardsSettled() {
+        int first = horizontalLayoutManagaer.findFirstCompletelyVisibleItemPosition();
+        int last = horizontalLayoutManagaer.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = horizontalLayoutManagaer.findFirstVisibleItemPosition();
+            last = horizontalLayoutManagaer.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPartnerPosition >= first && selectedPartnerPosition <= last) {
+            return;
+        }
+        focusPartnerOnMap(first);
+    }
+
+    /**
+     * Marker taps scroll the card strip to the matching partner and highlight it. Returning true
+     * replaces the map's default handling, so the info window and camera move are done here.
+     */
+    private boolean onPartnerMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= partnerDetailsParametersList.size()) {
+            return false;
+        }
+        focusPartnerOnMap(position);
+        cardRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes every partner marker and forgets the highlighted partner, so no marker points at a
+     * card that no longer exists.
+     */
+    private void clearPartnerMarkers() {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        partnerMarkers.clear();
+        latlngs.clear();
+        selectedPartnerPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -565,6 +719,12 @@
         googleMap.setIndoorEnabled(true);
         googleMap.setBuildingsEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onPartnerMarkerClick(marker);
+            }
+        });
     }
 
 
@@ -711,7 +871,8 @@
      * Builds the card strip in code: a horizontal RecyclerView, full width, wrapping its height,
      * with 10 px of bottom padding, appended to the add_dynamic layout. It needs context and
      * linearLayout from init, and must run before populatePartners sets an adapter on
-     * cardRecyclerView.
+     * cardRecyclerView. When the strip stops scrolling, the partner on the visible card is
+     * highlighted on the map.
      */
     public void addCardView2() {
         LinearLayout layout = new LinearLayout(context);
@@ -723,6 +884,15 @@
         cardRecyclerView.setPadding(0, 0, 0, 10);
         horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         cardRecyclerView.setLayoutManager(horizontalLayoutManagaer);
+        cardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPartnerCardsSettled();
+                }
+            }
+        });
         linearLayout.addView(cardRecyclerView);
     }
 
